Reading the properties of a CRL handles a malformed CRL number badly. Some truncated values escape as an array index exception, so the caller gets no result at all. Other bad values become 0 with nothing to say why, and an extension too short to hold a number looks just like a missing one. A damaged number should never stop the read, and the result should carry a readable reason, precise about what is wrong, whenever the extension is present but unusable. The numbers reported today, including the 0 and null fallbacks, must stay as they are.

The number is parsed by `parseInteger`, which signals bad input with `IllegalArgumentException`, and `readCrlProperties` catches exactly that type and falls back to `BigInteger.ZERO`. The catch variable is called `impossible`, and the exception is dropped. So the design already accepts that a CRL number may be unusable and that the read should carry on. It just doesn't hold to that in every case, and it keeps no trace when it does.

The case that breaks it is a value that ends right after the INTEGER tag. Take the three bytes 04 01 02. They pass the `ext.length > 2` guard. The OCTET STRING length is 1 and `data.length - 2` is also 1, so that check passes and `actual` becomes 2. The byte there is 02, a valid INTEGER tag, so `actual` moves to 3 and the next line reads `data[3]` from a three-byte array. That throws `ArrayIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it goes straight past the catch and `return info` is never reached.

The messages have their own problem. Both "Too big" checks compare a Java byte with 0x7F, and a byte can never be greater than that, so neither can fire. A long-form length such as 0x81 reads as -127 and falls through to the exact-length comparison, which reports a wrong length. The input is still rejected, but for a reason that points the wrong way: the declared length may be perfectly right, only written in a form this parser does not accept.

I want one helper, `checkLength`, to own the length byte for both the OCTET STRING and the INTEGER, since the two blocks do the same job with slightly different index arithmetic. It first makes sure the length byte exists, then masks it with 0xFF so that the comparison with the short-form limit means something, then requires the length to match the rest of the array. It returns the offset of the first value byte, which lets `parseInteger` step past the length byte without its own additions.

The helper also refuses a length of zero. For the INTEGER, an empty value currently reaches `new BigInteger` with an empty array; that throws `NumberFormatException`, a subclass of the caught type, so the outcome is already 0, but the text describes BigInteger and not the encoding. For the OCTET STRING, a non-zero length guarantees at least one byte after the header, so reading the inner tag is always within bounds. With that, the bytes after the first one are only touched once they are known to exist.

Widening the catch to `RuntimeException` would be shorter and would stop the escape. I don't like it, because the stored reason would then be a bare index message for truncated input, and a genuine programming mistake in the parser would be turned into a zero number. Rejecting the input where it is found gives a useful sentence and keeps the catch as narrow as it is.

The reason needs somewhere to live. Throwing to the caller would defeat the fallback, and the fallback values may well be relied on, so I leave `crlNumber` alone and put the text in a new public field of `CRLInfo`, `crlNumberError`, which is null when there is nothing to report. `DefaultRevocationService` both calls `readCrlProperties` and creates `CRLInfo` with its no-argument constructor. An extra field that defaults to null leaves both uses compiling and behaving as before. Whether its notifications should include the new text is a separate decision for that class.

One more silent case sits next to the catch. An extension that is present but has two bytes or fewer skips parsing, and `crlNumber` stays null, just as if the CRL had no number. I keep the null, since changing it to 0 would alter a result, but the error field now states how many bytes were found. An absent extension still gives null in both fields, so the two situations can finally be told apart.

With the new lines, 04 01 02 yields `crlNumber` 0 and the reason "INTEGER has no length byte". For 04 03 02 05 07 the outer length is right, but the INTEGER declares 5 bytes and only 1 follows. Today that gives 0 with the reason discarded; afterwards it gives 0 along with "INTEGER wrong length: declared 5, actual 1". A good value such as 04 03 02 01 05 is still 5 with no error, because the set of accepted encodings does not move.

Tests should go through `readCrlProperties` with a stubbed `X509CRL` returning chosen extension bytes. They should pin the truncated value, a wrong inner length, a wrong inner tag, an outer length byte of 0x81, an empty INTEGER (04 02 02 00), a two-byte extension and a missing one, checking number and reason together each time. The 0x81 case matters most for the wording, since it has to say the length form is unsupported and not that the length is wrong. A valid number should be checked for a null reason as well.

@@ -16,6 +16,8 @@
     private final static int TAG_INTEGER =  0x02;
     /** DER Octet String tag */
     private final static int TAG_OCTET_STRING = 0x04;
+    /** Максимальная длина, представимая в короткой форме DER (один байт) */
+    private final static int MAX_SHORT_LENGTH = 0x7F;
 
     private X509Utilities() { }
 
@@ -29,37 +31,48 @@
      * 04 03 02 01 00
      * <p>
      * Самый большой INTEGER может быть длиной 127 байт (применяется в ASN1 модификации DER - distinguished encoding rules)
+     *
+     * @throws IllegalArgumentException если данные не соответствуют формату, причина указана в сообщении
      */
     private static BigInteger parseInteger(byte[] data) {
         int actual = 0;
-        // Lengths are short-form only: a length byte at or above 0x80 is negative as a Java byte
-        // and so fails the exact-length check that follows.
         if (data[actual] == TAG_OCTET_STRING) {
-            if (data[actual + 1] > 0x7F) {
-                throw new IllegalArgumentException("OCTET STRING Too big");
-            }
-            if (data[actual + 1] != data.length - 2) {
-                throw new IllegalArgumentException("OCTET STRING wrong length");
-            }
-            actual += 2;
+            actual = checkLength(data, actual + 1, "OCTET STRING");
         }
         if (data[actual] != TAG_INTEGER) {
-            throw new IllegalArgumentException("Not an INTEGER");
+            throw new IllegalArgumentException(
+                    String.format("Not an INTEGER: tag 0x%02X at offset %d", data[actual], actual));
         }
-        actual++;
-
-        if (data[actual] > 0x7F) {
-            throw new IllegalArgumentException("INTEGER Too big");
-        }
-
-        // The length must cover exactly the rest of the array; for example, 02 01 05 gives 5.
-        if (data[actual] != data.length - actual - 1) {
-            throw new IllegalArgumentException("INTEGER wrong length");
-        }
-        data = Arrays.copyOfRange(data, actual + 1, data.length);
+        actual = checkLength(data, actual + 1, "INTEGER");
+        data = Arrays.copyOfRange(data, actual, data.length);
         // The value bytes are two's complement, so a leading byte at or above 0x80 produces a
         // negative number.
         return new BigInteger(data);
+    }
+
+    /**
+     * Проверка байта длины: непустое значение должно занимать ровно остаток массива.
+     * Например, для 02 01 05 длина 1 верна
+     *
+     * @return смещение первого байта значения
+     */
+    private static int checkLength(byte[] data, int offset, String type) {
+        if (offset >= data.length) {
+            throw new IllegalArgumentException(type + " has no length byte");
+        }
+        // Without the mask a length byte at or above 0x80 would be negative.
+        int length = data[offset] & 0xFF;
+        int rest = data.length - offset - 1;
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException(type + " too big: only short form length is supported");
+        }
+        if (length != rest) {
+            throw new IllegalArgumentException(type + " wrong length: declared " + length + ", actual " + rest);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException(type + " is empty");
+        }
+        return offset + 1;
     }
 
 
@@ -67,6 +80,8 @@
     /**
      * Чтение некоторых значимых полей сертификата отзыва.
      * Создание структуры CRLInfo
+     * <p>
+     * Некорректный номер CRL не прерывает чтение, причина сохраняется в {@link CRLInfo#crlNumberError}
      *
      * @param crl Стандартное представление CRL сертификата {@link X509CRL}
      * @return Дополнительное представление с полями не только из CRL, но и из его расширений
@@ -81,9 +96,12 @@
         if (null != ext && ext.length > 2) {
             try {
                 info.crlNumber = parseInteger(ext);
-            } catch (IllegalArgumentException impossible) {
+            } catch (IllegalArgumentException e) {
                 info.crlNumber = BigInteger.ZERO;
+                info.crlNumberError = e.getMessage();
             }
+        } else if (null != ext) {
+            info.crlNumberError = "CRL Number extension too short: " + ext.length + " byte(s)";
         }
         return info;
     }
@@ -97,8 +115,13 @@
         public Date thisUpdate;
         /** Дата следующего выпуска CRL. Может отсутствовать */
         public Date nextUpdate;
-        /** Номер CRL. Является необязательным полем, по умолчанию null */
+        /** Номер CRL. Является необязательным полем, по умолчанию null. При ошибке разбора равен 0 */
         public BigInteger crlNumber;
+        /**
+         * Причина, по которой номер CRL не удалось прочитать.
+         * null, если номер прочитан или расширение отсутствует
+         */
+        public String crlNumberError;
 
 
         /**
